The helper that runs the Dexter permission screens can only refuse. It answers every asked permission from what the test has already granted, so a test cannot play a user who taps "allow" on the screen. The paths where the app gets a permission from that screen, such as the listener's granted branch and later screens that no longer ask, go untested. A test should be able to name the permissions the user allows on those screens, and the app should hold them afterwards as on a device. Existing calls with no arguments must behave exactly as today.

Today `dexter()` walks the started activities while the next one is a `DexterActivity`. It builds each screen and idles the main looper, then reads the last permission request the screen made. Each requested permission gets the result of `app.checkSelfPermission` on the test's Application. The platform screen that Dexter opens, the intent with no component, is consumed, and `onRequestPermissionsResult` is delivered. A permission counts as granted on the screen only if the test already granted it before the screen appeared. Anything else is refused, which is what the javadoc promises.

The gap is a user who allows the permission at the prompt. On a device that answer does two things. The listener sees the grant, and from then on the app holds the permission, so the next `checkSelfPermission` succeeds and Dexter does not ask again. A test cannot get there by granting up front. If the permission is granted before the screen runs, Dexter probably never asks at all, so the "asked, then allowed" path is never taken. The decision has to be made at the moment the screen asks.

I want the caller to name the permissions the user allows, and I want them granted only when a screen actually requests them. I make the parameter varargs, `dexter(String... granted)`. The channel tests call `Channels.dexter()` with no arguments, and those calls still compile. They pass an empty list, so every result again comes from `checkSelfPermission` alone, the same as today. A separate overload would mean two copies of the loop or a delegating method. Varargs keeps one method with one behaviour.

For the grant itself I use the Robolectric shadow the file already leans on. `shadowOf(app)` is already used here for the started-activity queue, and its `grantPermissions` records the permission on the Application. The result is still read back through `app.checkSelfPermission`, so the number handed to `onRequestPermissionsResult` is the app's real state after the answer. It is not a hand-written `PERMISSION_GRANTED`. That keeps the listener and any later check consistent with each other.

I put this in a small private helper, `answer`. It grants the permission if the user allows it, then returns the app's check. The loop body stays one line, and the rule "allowed means held from now on" sits in one named place. The `granted` array becomes a `List` through `Arrays.asList` once per call, which needs two `java.util` imports. I rewrite the javadoc, because its claim that any permission not granted to the test is refused is no longer the whole story.

Take an example where the app's screen asks for `android.permission.ACCESS_FINE_LOCATION` and the test holds nothing. With `dexter()` the results array is `[-1]`, and afterwards `checkSelfPermission` still gives -1, exactly as now. With `dexter("android.permission.ACCESS_FINE_LOCATION")` the helper grants it first and the array is `[0]`. A second screen started later in the same loop would find the permission held, so Dexter probably skips the request. That is the device behaviour the tests could not reach before.

Some edge cases. A name in `granted` that no screen asks for is never touched, so the helper cannot quietly give the app a permission it did not request. A test can still assert that such a permission stays denied. If a screen asks for several permissions and only some are named, the named ones come back 0 and the rest keep whatever the test set. Permissions the test granted beforehand still come back granted whether they are named or not, since the check reads the app's state. The platform-screen intent handling and the `while` condition stay as they are.

A test should pin down three things. A named permission, once asked, reaches the listener as granted. The app reports it as held after `dexter` returns. An unnamed one is still refused. The no-argument call used by the existing channel tests must keep its current results, and it does, because the empty list grants nothing.

@@ -18,6 +18,9 @@
 import cn.com.elrotor.xhncloud.R;
 
 import com.karumi.dexter.DexterActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,11 +70,14 @@
      * so its screens would start in a finished test; it is handed this test's Application again.
      */
     /**
-     * Runs the Dexter permission screens the app has started, so their listeners answer; a
-     * permission not granted to the test is refused, as a user would refuse it.
+     * Runs the Dexter permission screens the app has started, so their listeners answer. On a
+     * screen the user allows each permission named in granted, which the app then holds, as the
+     * platform leaves it after an allowed prompt; any other permission not granted to the test is
+     * refused, as a user would refuse it. With nothing named, the test's own grants alone answer.
      */
-    public static void dexter() {
+    public static void dexter(String... granted) {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        List<String> allowed = Arrays.asList(granted);
         Intent intent;
         while ((intent = shadowOf(app).peekNextStartedActivity()) != null
                 && DexterActivity.class.getName().equals(intent.getComponent().getClassName())) {
@@ -81,7 +87,7 @@
             if (asked != null) {
                 int[] results = new int[asked.requestedPermissions.length];
                 for (int i = 0; i < results.length; i++) {
-                    results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
+                    results[i] = answer(app, allowed, asked.requestedPermissions[i]);
                 }
                 // the platform's permission screen it opened (no component) is answered here
                 Intent platform = shadowOf(app).peekNextStartedActivity();
@@ -90,6 +96,15 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /**
+     * The user's answer on a Dexter screen to one asked permission: one in allowed is granted to
+     * the app from then on; the answer is what the app then holds.
+     */
+    private static int answer(android.app.Application app, List<String> allowed, String permission) {
+        if (allowed.contains(permission)) shadowOf(app).grantPermissions(permission);
+        return app.checkSelfPermission(permission);
     }
 
     /** Clicks the list's row at position as a user does: scrolled to it, on the row shown there. */
